The focus zoom in the VOD search screen's listener is fixed. A focused search result always grows to 1.05, and a focused keyboard key never grows at all, so a key cannot be given the same focus cue and a layout cannot ask for a stronger, weaker or absent zoom. Let whoever creates the listener choose how large the focused item becomes, for keyboard keys as well as results, including no zoom. A size that is not positive should be rejected on creation. Listeners created as today must behave exactly as they do now.

The listener serves two lists through `variant`: 0 is the on-screen keyboard and anything else is the search results. On selection the keyboard branch only stores `activity.currentKeyboardPosition`, while the result branch refreshes the drawable state, centres the pivot and animates to a literal 1.05. `onItemPreSelected` mirrors that split: keyboard items are left alone, and results are animated back to 1.0 over 300 ms.

So the size of the zoom, and whether there is one, is decided by the variant and a literal. A screen that wants keys to grow on focus, or results to stay flat, has nowhere to say so. On a television the focus cue is what tells the user where they are, so it is reasonable for the code that sets up a list to decide how strong it is.

I want one value, `focusScale`, passed to the constructor, with 1.0 meaning no zoom. A separate on/off flag beside a size would allow contradictory pairs, such as zoom on with a scale of 1.0, and would say nothing more. The default depends on the variant: 1.0 for the keyboard and 1.05 for everything else. Kotlin lets a default refer to an earlier parameter, so today's split survives in the signature and the two-argument form means what it means now.

`VodSearchActivity` creates the listener with itself and the variant 1 and calls `onItemClick` on it directly. That call keeps compiling and never touches the zoom. I also put `@JvmOverloads` on the constructor, because a default value alone gives Java code no two-argument constructor, and any Java caller there may be should not have to change for an option it does not use.

In `onItemSelected` the variant check should now govern only what really differs: the keyboard stores its position, and results refresh their drawable state. The zoom follows for both, provided the view is not null and `focusScale` is not 1.0. I keep the refresh outside the zoom condition, since it concerns the focused look and not the size; a result list that turns the zoom off still gets it. The stored keyboard position likewise does not depend on the view or on the zoom. The pivot check stays as it is, inside the zoom path, where it matters.

Zooming out has to follow the same condition, or a key that has grown would stay large after focus moves on. The scale is a `val`, so both callbacks read the same value for the listener's whole life and cannot disagree. Both directions use the same animation with a different target, so a small private `animateScale` holds it and the 300 ms sits in one place. The comment on `onItemPreSelected` speaks of result items and 5%, which stops being generally true, so it needs rewording too.

Some concrete values. A listener built with variant 1 and nothing else animates a focused result to 1.05 today; afterwards `focusScale` defaults to 1.05f and the same result, 200 pixels wide, is still drawn 210 wide, then returns to 1.0. With variant 0 and nothing else, focusing position 7 stores 7 and starts no animation, before and after. What is new is variant 0 with 1.1: focusing position 7 stores 7 and also grows the key to 1.1, and moving away brings it back to 1.0. Variant 1 with 1.0 refreshes the drawable state and leaves scale and pivot untouched.

Zero would make the focused item vanish and a negative scale would mirror it, so I reject both with `require` when the listener is created, where the mistake is easiest to trace. The check is written as greater than zero, which also refuses NaN. Values between 0 and 1 stay legal, since shrinking the focused item is odd but harmless. Neither default can trip the check.

A test should pin both defaults, that a keyboard listener with a larger scale both stores the position and animates in and out, that 1.0 on results starts no animation but still refreshes the drawable state, and that 0 and a negative scale throw `IllegalArgumentException`. A null view on selection should still store the keyboard position and otherwise do nothing. Before a screen turns this on for keys, it still has to be checked that the keyboard's layout does not clip a grown key at its edges; that belongs to the layout and not to this listener.

@@ -7,10 +7,18 @@
 import com.obtatro.app.ui.vod.VodSearchActivity
 import com.owen.tvrecyclerview.widget.TvRecyclerView
 
-class VodSearchListener(
+/**
+ * @param focusScale scale of the focused item; 1.0 means no zoom, the default for the keyboard.
+ */
+class VodSearchListener @JvmOverloads constructor(
     val activity: VodSearchActivity,
-    val variant: Int
+    val variant: Int,
+    val focusScale: Float = if (variant == 0) 1.0f else 1.05f
 ) : TvRecyclerView.OnItemListener {
+
+    init {
+        require(focusScale > 0.0f) { "focusScale must be positive, was $focusScale" }
+    }
 
     override fun onItemClick(parent: TvRecyclerView?, view: View?, position: Int) {
         // Variant 0 handles the on-screen keyboard; any other value handles search results.
@@ -36,41 +44,39 @@
 
     override fun onItemSelected(parent: TvRecyclerView?, view: View?, position: Int) {
         if (variant == 0) {
-            // For the keyboard, focus just updates the current position.
+            // For the keyboard, focus updates the current position.
             activity.currentKeyboardPosition = position
         } else {
-            // For the result items, focus applies a visual highlight effect.
-            if (view != null) {
-                view.refreshDrawableState()
-                // Set the pivot point to the center for a 'grow from center' effect
-                if (0.0f == view.pivotX && 0.0f == view.pivotY) {
-                    view.pivotX = view.width / 2.0f
-                    view.pivotY = view.height / 2.0f
-                }
-                // Animate the scale for a subtle zoom effect.
-                view.animate()
-                    ?.scaleX(1.05f)
-                    ?.scaleY(1.05f)
-                    ?.setDuration(300)
-                    ?.start()
+            // For the result items, focus refreshes the drawable state.
+            view?.refreshDrawableState()
+        }
+        // Both lists zoom the focused item, unless the scale says otherwise.
+        if (view != null && focusScale != 1.0f) {
+            // Set the pivot point to the center for a 'grow from center' effect
+            if (0.0f == view.pivotX && 0.0f == view.pivotY) {
+                view.pivotX = view.width / 2.0f
+                view.pivotY = view.height / 2.0f
             }
+            animateScale(view, focusScale)
         }
     }
 
     /**
-     * For result items this undoes the 5% zoom from onItemSelected over the same 300 ms.
+     * Undoes the zoom from onItemSelected, if there is one, over the same 300 ms.
      */
     override fun onItemPreSelected(parent: TvRecyclerView?, view: View, position: Int) {
-        if (variant == 0) {
-            // Keyboard items keep their scale.
-        } else {
+        if (focusScale != 1.0f) {
             // Reset the scale to normal.
-            view.animate()
-                ?.scaleX(1.0f)
-                ?.scaleY(1.0f)
-                ?.setDuration(300)
-                ?.start()
+            animateScale(view, 1.0f)
         }
+    }
+
+    private fun animateScale(view: View, scale: Float) {
+        view.animate()
+            ?.scaleX(scale)
+            ?.scaleY(scale)
+            ?.setDuration(300)
+            ?.start()
     }
 
     private fun onViewFocusLost(view: View) {
